The vote list tests check the 已投票 state too loosely. The paging test waits for 已投票 to appear anywhere on screen, so it would pass even if the wrong row were marked. The filter test never looks at the button before tapping it, so it cannot tell whether the tap is what changed it. The no-login test never checks that the bounced tap left the row unvoted. Nothing covers a user who had already voted before opening the list.

Every 已投票 check should be tied to the row it names, and that missing case should be covered.

Today `voteOf` finds a row's tv3 by going through the parent of the view that shows the clothing name. Only `filterByTypeAndVote` actually uses it to read text, and only after the click. `loginAfterPagingReloadsFromTheFirstPage` ends with `waitFor(main, "已投票")`. That succeeds as soon as any view in the window shows that text, whichever row it belongs to. `voteWithoutLoginOpensLogin` stops once LoginActivity has started and says nothing about the row that was tapped.

The weakness is the same in all three places: the state of a particular row's button is never pinned down on both sides of the action being tested. The second test votes with `gid=1`, and its own comment says this is the 碎花茶歇裙 vote. Yet a reload that marked some other row would still satisfy the wait.

In the filter test, 编织托特包 might already read 已投票 when the filtered list arrives, for example if the fragment carried state over from the unfiltered list. The final `assertEquals("已投票", ...)` would still pass even though the click proved nothing. And a fragment that flips the button to 已投票 optimistically before it checks the login would pass the no-login test unnoticed.

I want two small private helpers next to `voteOf`, one asserting that a named row reads 已投票 and one asserting that it does not. Each carries a message with the row's name, so a failure says which row was wrong. Using them keeps every check routed through `voteOf`, which already solves the problem of picking that row's tv3 rather than the first one on screen.

I keep the `waitFor(main, "已投票")` in the paging test. It is still what gives the asynchronous reload time to finish. The row check only runs after it. A plain helper is better than making `waitFor` row-aware: the reload is over once the text shows, and the waiting helpers live outside this class.

The negative check needs `assertNotEquals`, so it gets its own static import next to `assertEquals`. The filter test calls the negative check on 编织托特包 right before the click. The existing final assertion stays as it is, so the before/after pair now proves the click caused the change.

The no-login test asserts, after LoginActivity has started, that 碎花茶歇裙 still does not read 已投票. This is safe only because that test never logs in, so no honest server state could mark the row. The header comment lists three flows and has to be mended to describe four.

The new case logs in as 13800000002 and casts the `gid=1` vote through `api` before `openVote`. It then asserts that 碎花茶歇裙 reads 已投票 straight after the first load, with no broadcast and no paging. This covers the plain path the paging test reaches only indirectly. I am relying on each test getting a fresh server from `startServer`, which is probably how the harness works since `setUp` and `tearDown` start and stop it around every test.

Take the paging test with a fragment that, after the broadcast, wrongly shows 已投票 on a row other than 碎花茶歇裙. Under the present lines `waitFor` finds that text and the test passes. Under the new lines the wait still passes, but the row check then fails with "碎花茶歇裙 应该已投票". In the filter test, if 编织托特包 shows 已投票 before any tap, the present test passes. The new pre-check fails with "编织托特包 不应该已投票".

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric to the vote list of the community tab and checks three
+ * Drives MainActivity under Robolectric to the vote list of the community tab and checks four
  * flows. Filtering by the 配饰 type from a popup and then voting on a row with one picture. A list
- * that has been paged showing 已投票 after a login broadcast. A vote tap with no prior login call
- * starting LoginActivity. openVote builds the activity, clicks the third tab and then the 投票
+ * that has been paged showing 已投票 on the voted row after a login broadcast. A vote tap with no
+ * prior login call starting LoginActivity and leaving the row unvoted. A user who voted before
+ * opening the list seeing 已投票 on that row at once. Every 已投票 check reads the named row's own
+ * button through assertVoted or assertNotVoted. openVote builds the activity, clicks the third tab and then the 投票
  * entry, and waits until the row 碎花茶歇裙 shows. voteOf reaches a row's tv3 through the parent of the
  * view showing the name. Every test runs between startServer and stopServer.
  */
@@ -10,6 +12,7 @@
 
 import static com.garvalio.leaseclothes.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,16 @@
         return (TextView) ((View) find(main.getWindow().getDecorView(), name).getParent()).findViewById(R.id.tv3);
     }
 
+    /** Fails unless the vote button of the row showing name reads 已投票. */
+    private void assertVoted(String name) {
+        assertEquals(name + " 应该已投票", "已投票", voteOf(name).getText().toString());
+    }
+
+    /** Fails if the vote button of the row showing name reads 已投票. */
+    private void assertNotVoted(String name) {
+        assertNotEquals(name + " 不应该已投票", "已投票", voteOf(name).getText().toString());
+    }
+
     @Test
     public void filterByTypeAndVote() throws Exception {
         login("13800000001");
@@ -82,6 +95,8 @@
         View row = (View) find(main.getWindow().getDecorView(), "编织托特包").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tu).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.vp_tu).getVisibility());
+        // Not yet voted before the tap, so the 已投票 below can only come from this click.
+        assertNotVoted("编织托特包");
         voteOf("编织托特包").performClick();
         waitToast("投票成功");
         // The same tv3 that was clicked now reads 已投票.
@@ -101,6 +116,8 @@
         api("Vote/vote", "gid=1&userAccessToken=" + token);
         app().sendBroadcast(new Intent("broadcast_login_success"));
         waitFor(main, "已投票");
+        // The 已投票 must be on the row that was voted for, not on any row.
+        assertVoted("碎花茶歇裙");
     }
 
     @Test
@@ -108,5 +125,16 @@
         openVote();
         voteOf("碎花茶歇裙").performClick();
         assertEquals(LoginActivity.class.getName(), waitStarted(main).getComponent().getClassName());
+        // 没登录的点击不能把这一行标成已投票
+        assertNotVoted("碎花茶歇裙");
+    }
+
+    @Test
+    public void votedBeforeOpeningShowsVotedAtOnce() throws Exception {
+        String token = login("13800000002");
+        // 打开列表之前就在服务器上投过碎花茶歇裙，第一次加载就应该显示已投票，不需要登录广播
+        api("Vote/vote", "gid=1&userAccessToken=" + token);
+        openVote();
+        assertVoted("碎花茶歇裙");
     }
 }
